Every notification goes to display the moment it is pushed, and a screen that must not be covered for a while cannot prevent that. It can only hide what has already appeared.

Let callers put the popup display on hold and release it later. While it is on hold, new notifications wait, and only the latest one is shown on release. Several screens must be able to hold independently, with display returning once all have released. Hiding should also discard the waiting notification. Notifications already handed over for display, toasts, and callers that never use the hold must behave as today.

The push overload that takes a SbisNotificationFactory has a single statement in its body: it calls stateMachine.push(notification, duration). Nothing is asked before that call, so whatever any part of the program pushes goes straight to the one state machine, whichever screen the user is on. The only control in the other direction is hide(), which calls stateMachine.hide().

That leaves a gap for a screen that has to stay uncovered for a while, such as a camera preview or a confirmation step. It can call hide() after a popup has appeared, but by then the user has already been interrupted, and the message may be gone before it was read. Since the notifications come from unrelated features sharing one object, the screen cannot ask each of them to wait either.

The cause is that the object has no state of its own besides the state machine. The place to fix this is the factory overload of push, directly before the hand-over. The overloads that take a style and a text probably all end up there, because SbisInfoNotificationFactory exists to turn such a text into a factory. That delegation has to be confirmed, since an overload that bypassed this point would also bypass the hold.

I add two functions, pause(key) and resume(key). While at least one key is registered, push stores the notification and its duration in heldPush and returns without touching the state machine. When the last key is removed, resume takes the stored value, clears the field and passes the value to stateMachine.push with the duration the caller originally gave.

Only one notification is kept rather than a list. The KDoc on the deprecated overloads already describes the policy: a new notification hides the current one, and once that is hidden the last one in the queue is displayed. Replaying a whole backlog on release would contradict that rule and would greet the user with a string of outdated popups. Keeping the latest applies the same rule to the time on hold. The cost is that an error can be replaced by a later success message, which the existing policy appears to accept as well.

A plain boolean would be shorter, but it fails when two screens overlap. If a new screen pauses before the old one resumes, the old screen's resume would switch the display back on underneath the new one. A counter handles the overlap, but a screen that pauses twice and resumes once would block popups for good. A set of string keys avoids both problems, because adding a key twice has no further effect and removing an unknown key does nothing. I choose strings rather than arbitrary owner objects, so that this long-lived object never retains a fragment.

Take push(SbisPopupNotificationStyle.ERROR, "Нет связи с сервером") followed by push(SbisPopupNotificationStyle.SUCCESS, "Связь восстановлена") while a scanning screen is open. Today both calls reach stateMachine.push immediately, so the user gets popups over the preview. With pause("scanner") called beforehand, neither reaches it: the first is stored in heldPush and the second overwrites it. Then resume("scanner") makes exactly one stateMachine.push call, carrying "Связь восстановлена".

With two holders, suppose pause("scanner") and pause("call") are both active and "Заказ отложен" is pushed. After resume("scanner") the set still contains "call", so the function returns early and the message stays held. After resume("call") the set is empty and the message goes out. A stray resume("other") at any point returns early too, because remove reports false for a key that was never added. That check only makes the rule explicit: without it, an unmatched resume would still release nothing, because any remaining key makes the function return and heldPush is always null when no key is registered.

hide() needs a decision as well. Today a push followed by hide() asks the state machine to hide what was just pushed. If the push is held and hide() ignored it, the popup would surface on release even though the caller had withdrawn it. So hide() clears heldPush first and then calls stateMachine.hide() as before. When nothing is held, the clearing has no effect, so callers that never pause get the same result as now.

Pausing deliberately leaves alone whatever the state machine already has. A popup on screen keeps its own duration, and one already queued may still appear. Hiding automatically inside pause would take away a message the user may be reading, and not every caller wants that. A screen that needs a clean surface can call hide() and then pause(), and the KDoc of pause points to this. Toasts are a separate channel that probably does not involve this state machine, so pause leaves them out and says so.

Threading needs some care, because a push may come from a background callback while a screen pauses or resumes on the main thread. Without a lock, push could see a registered key, lose the race to resume, and then store a notification that nobody releases until some later pause ends. I guard the set and heldPush with synchronized on the set itself. The calls into the state machine stay outside the lock, so its code never runs while the lock is held. Whether the state machine itself accepts calls from any thread is a separate matter, and this does not change it.

Some comments must follow the behaviour. The note on stateMachine says it serves every push call, which stops being true for a held push. The KDoc on the factory overload promises that the notification joins the queue, and the two deprecated descriptions say a new notification hides the current one. Each gets a short remark about the hold, and the full rule is described once, on pause, so that the descriptions do not drift apart.

Existing callers need no changes. Screens across the program push with a style and a text or show toasts, and the signatures of push and hide() stay as they are, with the same defaults. With no keys registered, push performs one isNotEmpty check and then makes the same stateMachine.push call with the same arguments.

The tests should pin down that two pushes during a pause lead to a single push of the second one after resume, with its own duration. They should also cover two keys released one after the other, a repeated pause with the same key that a single resume undoes, a resume with an unknown key, and a hide() during the pause that leaves nothing to show afterwards. Because this is a singleton, every test must release its keys and call hide() at the end, or a leftover key would silence the next test.

@@ -19,10 +19,21 @@
 object SbisPopupNotification {
 
     /**
-     * One state machine serves every push and hide call, so all notifications share a single
-     * queue.
+     * One state machine serves every hide call and every push that is not held back by [pause],
+     * so all notifications share a single queue.
      */
     private val stateMachine = PopupNotificationStateMachine()
+
+    /**
+     * Keys of the callers that currently keep the display paused. The display is paused while
+     * the set is not empty. The set is also the lock that guards itself and [heldPush].
+     */
+    private val pauseKeys = mutableSetOf<String>()
+
+    /**
+     * The latest notification pushed while the display is paused, or null when there is none.
+     */
+    private var heldPush: HeldPush? = null
 
     /**
      * Добавление сообщения-уведомления с информацией в очередь на отображение.
@@ -45,6 +56,8 @@
 
     /**
      * Добавление сообщения-уведомления сконфигурированного [SbisNotificationFactory] в очередь на отображение.
+     * Если показ приостановлен через [pause], уведомление удерживается до вызова [resume],
+     * причём хранится только последнее из добавленных за время паузы.
      *
      * @param notification конфигурация уведомления.
      * @param duration опционально длительность отображения.
@@ -53,6 +66,14 @@
         notification: SbisNotificationFactory,
         duration: DisplayDuration = DisplayDuration.Default
     ) {
+        synchronized(pauseKeys) {
+            if (pauseKeys.isNotEmpty()) {
+                // Only the latest notification is kept, as the queue itself shows only the last one.
+                heldPush = HeldPush(notification, duration)
+                return
+            }
+        }
+        // Called outside the lock, so the state machine never runs while the lock is held.
         stateMachine.push(notification, duration)
     }
 
@@ -62,6 +83,7 @@
      *
      * Новое уведомление скрывает текущее отображаемое уведомление.
      * После скрытия текущего, отображается последнее уведомление из очереди (если такое есть).
+     * Пока показ приостановлен, новое уведомление удерживается и текущее не скрывает, см. [pause].
      *
      * @param type тип акцентного цвета сообщения.
      * @param message сообщение.
@@ -92,6 +114,7 @@
      *
      * Новое уведомление скрывает текущее отображаемое уведомление.
      * После скрытия текущего, отображается последнее уведомление из очереди (если такое есть).
+     * Пока показ приостановлен, новое уведомление удерживается и текущее не скрывает, см. [pause].
      *
      * @param notification конфигурация уведомления.
      * @param duration опционально длительность отображения.
@@ -178,9 +201,59 @@
 
     /**
      * Скрытие текущего отображаем уведомления-оповещения.
+     * Уведомление, удержанное на время паузы (см. [pause]), при этом отбрасывается.
      */
     fun hide() {
+        // A held notification is the latest one pushed, so it must not surface after resume.
+        synchronized(pauseKeys) {
+            heldPush = null
+        }
         // Hides through the same state machine that push feeds.
         stateMachine.hide()
     }
+
+    /**
+     * Приостановка показа уведомлений, например на время, когда экран нельзя перекрывать.
+     *
+     * Пока показ приостановлен, методы push не передают уведомления на отображение. Запоминается
+     * только последнее из них, оно будет показано после [resume].
+     *
+     * Уведомления, уже переданные на отображение, пауза не затрагивает. Чтобы убрать текущее,
+     * следует вызвать [hide] перед паузой. На сообщения [pushToast] пауза не влияет.
+     *
+     * Паузы с разными ключами независимы: показ возобновляется, когда сняты все. Повторный вызов
+     * с тем же ключом ничего не меняет.
+     *
+     * @param key ключ паузы, его же нужно передать в [resume].
+     */
+    fun pause(key: String) {
+        synchronized(pauseKeys) {
+            pauseKeys.add(key)
+        }
+    }
+
+    /**
+     * Снятие паузы, поставленной через [pause].
+     *
+     * Если других пауз не осталось, отображается последнее удержанное уведомление (если такое есть)
+     * с той длительностью, с которой оно было добавлено. Вызов с неизвестным ключом игнорируется.
+     *
+     * @param key ключ, с которым была поставлена пауза.
+     */
+    fun resume(key: String) {
+        val released = synchronized(pauseKeys) {
+            // An unknown key releases nothing, and any remaining key keeps the display paused.
+            if (!pauseKeys.remove(key) || pauseKeys.isNotEmpty()) return
+            heldPush.also { heldPush = null }
+        }
+        released?.let { stateMachine.push(it.notification, it.duration) }
+    }
+
+    /**
+     * Arguments of a push call that waits for the display to be resumed.
+     */
+    private class HeldPush(
+        val notification: SbisNotificationFactory,
+        val duration: DisplayDuration
+    )
 }
